The splash tests stop short of what they claim. The first test builds the login screen and prints its text but checks nothing about it, so a login screen whose layout comes up empty still passes. The test without Play services never looks at the screen at all. Neither test notices if the splash opens a second screen after the first. Both starts should show that the login screen really comes up with visible text. Each should also confirm that the splash opened exactly one screen. The printed "Landed on …" line should stay as it is, and the second test should print one too.

Today `startWithoutStoredLoginLandsOnLogin` takes the intent from `startSplash` and asserts that it names `LoginActivity`. It then builds that activity with `Robolectric.buildActivity(LoginActivity.class, next).setup().get()`, walks the decor view with `collectText` into a `StringBuilder`, and prints the result. After the class-name assertion nothing else is checked. The print is useful to a person reading the output, but the test would pass just as well if the login layout inflated to nothing visible. The Play-services test is thinner still. It asserts the class name of the started intent and never builds the screen, so a login screen that breaks only on that path would go unnoticed.

`startSplash` has a similar blind spot. It waits until `peekNextStartedActivity` is non-null, then takes that intent with `getNextStartedActivity` and returns it. Any further activity the splash started is left in the queue and ignored. A splash that started the login screen twice, or started login and then something else, would pass both tests.

I want both tests to do the same thing once they land: build the target screen from the intent, print its texts in the existing format, and fail if there are none. Putting that in one helper keeps the two tests from drifting apart. The helper takes the activity class and the intent, so each test still states, through its own `assertEquals`, which screen it expects before building it. I considered passing only the intent and resolving the class from its component. Taking the class explicitly reads better, and it leaves the class-name assertion in each test untouched.

`collectText` currently appends ` [text]` straight into a `StringBuilder`. To assert "at least one text" I need the texts as separate items rather than a formatted string. So it will add each non-empty `getText()` as a `String` to a `List<String>`. The helper then formats the list back into ` [a] [b]` for printing. The printed line must not change, because the class comment says the README's start command runs and reports these tests. The loop produces exactly the same bracketed sequence that `collectText` produced before, and the `"Landed on " + simpleName + ", showing:"` prefix stays. The visibility rule is unchanged: an invisible view is skipped along with its children. Empty text views are still dropped.

Take an example. Say the login screen shows a label "Email" and a button "Sign in". The current code prints `Landed on LoginActivity, showing: [Email] [Sign in]` and passes. The new code prints the same line and passes, because the list holds two entries. Now say the layout comes up with every text view empty or hidden. The current code prints `Landed on LoginActivity, showing:` and passes. The new code prints that same line and then fails the `assertFalse` with "Landed on an empty LoginActivity". The Play-services test gains the same print and check. That means a run now produces two "Landed on" lines instead of one, which is the one change in output a reader will see.

The failure message matters. I build it from `landed.getClass().getSimpleName()` so it names the screen. If the helper is ever used for another destination, the message still says which screen came up empty.

For the single-screen check, `startSplash` keeps the intent it takes with `getNextStartedActivity` in a local variable. It then asserts that `peekNextStartedActivity` is null before returning. Peek rather than take is deliberate: on failure, the queue stays as it was if someone inspects it further. Consider a splash that calls `startActivity` for `LoginActivity` twice before the wait ends. Today, `getNextStartedActivity` returns the first intent, the test checks its class and passes. With the new check, the second intent is still queued, `peekNextStartedActivity` returns it, and the test fails with "Splash started more than one activity". Starts of services are tracked in a separate queue in Robolectric's shadow, so a push registration started as a service would not trip this check. That matters for the Play-services path, where a registration start is probably what differs.

One edge case the check does not cover is a second start that happens after `startSplash` returns, for example from a delayed handler. The check sees only what is queued when the first start is taken. Catching later starts would mean waiting for some further period with nothing to wait on, which would slow every run and still not be conclusive. I leave that alone. For the same reason I do not assert that the splash finishes itself. That depends on how `SplashActivity` is written, and it is not what this task is about.

The imports grow by `assertFalse`, `assertNull`, `ArrayList` and `List`. I use `new ArrayList<String>()` to match the file's pre-lambda style with the anonymous `Callable`. The file header comment describes `startSplash` and says the first test prints text with no assertion. Both statements become false, so the header has to describe the extra check in `startSplash` and the shared build-print-check step that both tests now do. The doc comment on `startSplash` should also mention that it checks for a single start. The comment about printing "in tree order, each in brackets" moves to the helper's doc comment, since the printing now happens there.

What the tests now pin down: for both starts, the splash opens exactly one screen by the time it opens any. That screen is `LoginActivity`. Once set up, it shows at least one visible, non-empty text. The printed output format stays the same for anyone reading it.

@@ -1,13 +1,15 @@
 /*
  * Starts SplashActivity with no stored login and checks that it leads to LoginActivity, once as-is
  * and once with Play services reported missing. startSplash builds the splash, waits through
- * TestSupport.waitFor until the splash has started another activity, and returns that intent. The
- * first test also builds the login screen and prints its visible text to standard output, with no
- * assertion on it.
+ * TestSupport.waitFor until the splash has started another activity, checks that it started no
+ * second one, and returns that intent. Both tests then build the login screen from that intent,
+ * print its visible text to standard output and check that it shows at least one text.
  */
 package com.quarato.healthyapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The app's start as its users see it; also what the README's start command runs and reports. */
@@ -40,19 +44,16 @@
         // stored here.
         Intent next = startSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity landed = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        StringBuilder text = new StringBuilder();
-        collectText(landed.getWindow().getDecorView(), text);
-        // Prints the visible texts in tree order, each in brackets.
-        System.out.println("Landed on " + landed.getClass().getSimpleName() + ", showing:" + text);
+        landOn(LoginActivity.class, next);
     }
 
     /** A device without Play services can't register for push; the start goes on without it. */
     @Test
     @Config(shadows = NoPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
     public void startWithoutPlayServicesLandsOnLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        Intent next = startSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        landOn(LoginActivity.class, next);
     }
 
     /**
@@ -67,7 +68,7 @@
         }
     }
 
-    /** Starts SplashActivity and takes the screen it opens. */
+    /** Starts SplashActivity and takes the screen it opens, checking that it opens no other. */
     private static Intent startSplash() throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -78,19 +79,40 @@
                 return shadowOf(splash).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens one screen only; a second start would stack a screen behind it.
+        assertNull("Splash started more than one activity",
+                shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    /**
+     * Builds the screen the splash opened, prints its visible texts in tree order, each in
+     * brackets, and checks that it shows at least one. A screen with no text at all means its
+     * layout did not come up.
+     */
+    private static void landOn(Class<? extends Activity> type, Intent next) {
+        Activity landed = Robolectric.buildActivity(type, next).setup().get();
+        List<String> texts = new ArrayList<String>();
+        collectText(landed.getWindow().getDecorView(), texts);
+        StringBuilder shown = new StringBuilder();
+        for (String text : texts) {
+            shown.append(" [").append(text).append(']');
+        }
+        System.out.println("Landed on " + landed.getClass().getSimpleName() + ", showing:" + shown);
+        assertFalse("Landed on an empty " + landed.getClass().getSimpleName(), texts.isEmpty());
+    }
+
+    private static void collectText(View view, List<String> texts) {
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Text views with empty text add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
